The load-more footer always shows the same three fixed Chinese messages: loading, finished and everything loaded. Screens that reuse the list cannot change that wording, for example to match their own content or another language, unless they rewrite the footer themselves. Each screen should be able to supply its own three messages. Lists that never customise them should keep today's wording.

Today setBottomProgressVisible writes string literals straight into loadMoreText. With hasMore true it picks "正在加载中" when visible is true and "加载完成" when it is false. With hasMore false it always writes "已加载全部内容". A screen can provide its own footer layout through setLoadMoreView, and at least two fragments do. The text inside that footer is still overwritten with these constants on every call, so the wording cannot be chosen per screen.

I want the three messages to live in instance fields, initialised to the current literals. setBottomProgressVisible then reads the fields, and one public method sets all three at once. I considered reading them from XML through the existing RefreshListView styleable, the way listViewId is read. That needs new attributes declared in the resources, outside this class, and it would only help layouts that inflate the view. A plain setter works for both constructors and fits how callers already configure the footer in code through setLoadMoreView and setHasMore. I also considered three separate setters. One method is enough, because the messages are really one set that describes the footer's states.

For the edge cases, a null argument leaves that particular message unchanged. A caller can then override only the all-loaded text, for example, and loadMoreText.setText never receives a null. Setting the messages does not touch the footer right away. They take effect the next time setBottomProgressVisible runs, which is also when the current code first writes any text. The method does not need setLoadMoreView to have run first, because it only stores strings. The existing rule that setBottomProgressVisible itself needs setLoadMoreView still holds, and its comment stays accurate. I only add a note that the messages can be replaced.

With the defaults, hasMore true and visible true give a visible spinner and "正在加载中", exactly as now. hasMore false gives a hidden spinner and "已加载全部内容", also as now. After a caller passes "Loading", "Done" and "No more items", a call with hasMore true and visible false hides the spinner and shows "Done". With hasMore false it shows "No more items". If the caller passes null for the first message, visible true still shows "正在加载中". Existing callers such as HomeFragment and PromotionFragment change nothing, so they keep today's output.

A test should check three things. First, the default texts appear unchanged for each combination of hasMore and visible. Second, custom texts replace them in the matching branch. Third, a null argument keeps the earlier message, and spinner visibility stays the same in every case.

@@ -42,6 +42,16 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Footer messages for the loading, finished and all-loaded states; the defaults keep the
+     * original wording.
+     */
+    private String loadingText = "正在加载中";
+
+    private String finishedText = "加载完成";
+
+    private String allLoadedText = "已加载全部内容";
+
     public RefreshListView(Context context)
     {
         super(context);
@@ -126,21 +136,33 @@
         Observable.just(refreshing).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingStateAction(this));
     }
 
+    /**
+     * Replaces the footer messages; a null argument keeps that message as it is. The new texts
+     * show the next time setBottomProgressVisible runs.
+     */
+    public void setLoadMoreTexts(String loadingText, String finishedText, String allLoadedText)
+    {
+        if (loadingText != null) this.loadingText = loadingText;
+        if (finishedText != null) this.finishedText = finishedText;
+        if (allLoadedText != null) this.allLoadedText = allLoadedText;
+    }
+
     public void setBottomProgressVisible(boolean visible)
     {
         // This needs setLoadMoreView to have run first, or both footer fields are null. With
         // hasMore true, visible=true shows the spinner and the loading message, and false hides
         // the spinner and shows the finished message. With hasMore false, the spinner hides and
-        // the all-loaded message shows whatever visible is.
+        // the all-loaded message shows whatever visible is. The messages can be replaced through
+        // setLoadMoreTexts.
         if (hasMore)
         {
             loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-            loadMoreText.setText(visible ? "正在加载中" : "加载完成");
+            loadMoreText.setText(visible ? loadingText : finishedText);
         }
         else
         {
             loadMoreProgress.setVisibility(View.GONE);
-            loadMoreText.setText("已加载全部内容");
+            loadMoreText.setText(allLoadedText);
         }
     }
 
